The favourites grid tests stop short of what matters most about paging and navigation. Nothing checks that reaching the end of the grid again after the second page has arrived leaves the count alone, or that exactly thirty favourites never try to grow. Nothing checks that the last entry of the first page still opens, which is the boundary the "not available" case sits next to. Nothing checks that going back from an opened favourite returns to the same grid. The wait for an opened profile is also copied into each test. These cases should be covered and the shared setup reused.

Every test in this class follows the same script. It creates users on the test backend, makes a user named Bob favourite some of them, and logs in a third user, Al. It then reaches the grid through favouritesOfBob, which opens Bob's profile, taps the favourites count, checks that the toolbar reads "Bob : Favorites", and waits until the adapter has at least one entry. From there each test clicks cells and watches what lands in content_frame.

The paging test is the one with the most room to grow. It builds thirty-one favourites, asserts that the first load gives 30, scrolls to index 29, and waits until the count is 31. It then clicks position 30 and expects the toast "This profile is not available". That shows the second page arrives, but it stops at the moment the count first equals 31. A grid that fetches a page every time the user reaches the end would pass. So would one that appends the same final entry again, because that bug only shows on the second arrival at the end.

The opposite boundary is missing too. With exactly thirty favourites the first page is full, so scrolling to index 29 probably still asks for another page, and the backend has nothing to give. Whatever the fragment does with an empty reply, the count must stay at 30. No test drives that case today.

There is also a gap at the limit itself. The existing test proves that position 30, the first entry past the limit, is refused. It says nothing about position 29, the last entry inside the limit. If the cut-off were off by one, the current test would still pass, because it only checks the side that should fail. Clicking index 29 and getting a real profile pins the other side.

Navigation back into the grid is not covered either. The second test presses back right after favouriting and only checks that the favourite reached the backend and that the activity is not finishing. It never asks where the user ended up. The reasonable expectation is that back from a profile opened in the grid shows the grid again, with the same title and the same favourites. That is what I want a test to state.

Before adding these cases I look at what is already repeated. The first two tests each contain the same block. It casts content(menu, ProfileFragment.class) into a final local and waits until general_profile is visible, under the label "profile of Carl". Two of the new cases need that same wait: the last-cell click and the back test. Copying it four times would make the class harder to read, so I pull it into a static helper next to favouritesOfBob. The helper returns the ProfileFragment once its general section is visible. The callers keep their own assertEquals on name_profile, so the name check still sits visibly in each test.

I keep the helper free of any name parameter. The thirty-favourite case does not know which user lands at index 29, because the order the backend returns is not something these lines fix. That test can only check that the opened name begins with "Fav", since user names there are "Fav" plus an index. That needs assertTrue, which means one new static import beside the existing assertEquals and assertFalse imports.

The second piece of setup worth sharing is the loop that creates favourites. The paging test creates thirty-one users named Fav0 to Fav30, then Bob, then loops favourite(bob, fav). The thirty-favourite case needs the same thing with a different count. A small helper that takes the count does exactly that, in the same order, with Bob created after the favourites as he is now. The email suffix still comes from sCount, which is incremented before each use, so the users stay distinct across tests as the comment on that field promises. The helper returns nothing, because neither caller uses the favourite tokens afterwards.

For the duplicate-page check I extend the existing paging test rather than writing a new one. After the count reaches 31, it scrolls to index 30, the new last cell. It idles for a second with the idle helper already used in the back-press test, and asserts the count is still 31. Under the present lines this case is never exercised. Under the new lines, a grid that fetched again and appended would fail here. The click on position 30 still follows and still expects the same toast text, so no existing check is loosened. I update that test's comment so it describes the extra scroll.

The thirty-favourite test creates the users through the shared helper, opens the grid and asserts 30, as the paging test does right after favouritesOfBob. It then scrolls to 29, idles a second and asserts the count is still 30. Finally it clicks index 29 and waits through the profile helper. Compare the two inputs. With thirty-one favourites the first load gives 30 and the second page makes it 31. With thirty favourites the first load gives 30 and the count must stay at 30. In both cases index 29 is the last entry of the first page. In the thirty case I expect it to open a profile whose name starts with "Fav", not to raise the "not available" toast.

The back test reuses the Carl and Bob setup from the first two tests. It opens Carl from position 0, waits through the profile helper, checks the name, and calls menu.onBackPressed(). It then waits with content for a FriendsFavouritesFragment, checks the toolbar title is again "Bob : Favorites", and waits until the grid adapter has entries. I do not assume the old grid instance survives. The fragment may well reload, so I fetch the grid view afresh from the returned fragment and wait on its adapter, as favouritesOfBob does. The test then asserts a count of exactly 1, since Bob favourites only Carl, and asserts with assertFalse that the activity is not finishing.

One edge case is the idle call in the "no more pages" checks. A one-second idle is the same margin the back-press test already relies on for delayed work. If a late page fetch is posted with a delay, it will probably run inside that window and show up in the count. A plain waitUntil would be wrong there, because the condition I want is that nothing changes, and waiting for "still 30" would return at once.

Nothing outside this class depends on its private helpers. The test method names that exist today stay as they are, so any runner configuration that picks them by name still finds them. The toast text, the toolbar title, and the backend calls through TestBackend and favourite remain unchanged. Only the Al login and the order of user creation are shared in new ways.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Another profile's friends and favourites grid. */
@@ -92,6 +93,36 @@
         return grid;
     }
 
+    /**
+     * Creates the given number of users named "Fav" plus an index, then a user named "Bob" who
+     * favourites every one of them in creation order.
+     */
+    private static void bobWithFavourites(int count) throws Exception {
+        String[] favs = new String[count];
+        for (int i = 0; i < favs.length; i++) {
+            favs[i] = user("Fav" + i);
+        }
+        String bob = user("Bob");
+        for (String fav : favs) {
+            favourite(bob, fav);
+        }
+    }
+
+    /**
+     * Waits until content_frame holds a profile whose general section is visible, as it does once
+     * an entry of the grid has been opened, and returns it.
+     */
+    private static ProfileFragment openedProfile(MenuActivity menu) throws Exception {
+        final ProfileFragment profile = content(menu, ProfileFragment.class);
+        waitUntil("opened profile", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return profile.getView().findViewById(R.id.general_profile).getVisibility() == View.VISIBLE;
+            }
+        });
+        return profile;
+    }
+
     @Test
     public void favouritesOfAProfileOpenOneOfThem() throws Exception {
         String carl = user("Carl");
@@ -103,13 +134,7 @@
         // Clicking position 0 opens that favourite's profile in the content frame, and the test
         // waits until its general section is visible.
         grid.performItemClick(null, 0, 0);
-        final ProfileFragment profile = content(menu, ProfileFragment.class);
-        waitUntil("profile of Carl", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.getView().findViewById(R.id.general_profile).getVisibility() == View.VISIBLE;
-            }
-        });
+        ProfileFragment profile = openedProfile(menu);
         assertEquals("Carl", ((TextView) profile.getView().findViewById(R.id.name_profile)).getText().toString());
 
         // The wink toast shows the opened profile can still be acted on after being reached from
@@ -131,13 +156,7 @@
         MenuActivity menu = openMenu(user("Al"));
 
         favouritesOfBob(menu).performItemClick(null, 0, 0);
-        final ProfileFragment profile = content(menu, ProfileFragment.class);
-        waitUntil("profile of Carl", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return profile.getView().findViewById(R.id.general_profile).getVisibility() == View.VISIBLE;
-            }
-        });
+        ProfileFragment profile = openedProfile(menu);
         profile.getView().findViewById(R.id.ab_favorite).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Idles the main looper for only 50 ms, so the back press comes right after the
@@ -167,14 +186,7 @@
      */
     @Test
     public void favouritesPageBy30AndThoseOverTheLimitAreUnavailable() throws Exception {
-        String[] favs = new String[31];
-        for (int i = 0; i < favs.length; i++) {
-            favs[i] = user("Fav" + i);
-        }
-        String bob = user("Bob");
-        for (String fav : favs) {
-            favourite(bob, fav);
-        }
+        bobWithFavourites(31);
         MenuActivity menu = openMenu(user("Al"));
 
         final GridView grid = favouritesOfBob(menu);
@@ -188,9 +200,60 @@
                 return grid.getAdapter().getCount() == 31;
             }
         });
+        // Scrolling to the new last cell, index 30, finds no third page, so the count must stay at
+        // 31 instead of repeating entries already shown.
+        grid.smoothScrollToPosition(30);
+        idle(1000);
+        assertEquals(31, grid.getAdapter().getCount());
         // Position 30 is the entry from the second page; clicking it must show the "not available"
         // toast instead of opening the profile.
         grid.performItemClick(null, 30, 30);
         assertEquals("This profile is not available", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Thirty favourites fill the first page exactly: reaching its end adds nothing, and the last
+     * entry, index 29, is still within the limit and opens its profile.
+     */
+    @Test
+    public void thirtyFavouritesFitOnePageAndTheLastOneOpens() throws Exception {
+        bobWithFavourites(30);
+        MenuActivity menu = openMenu(user("Al"));
+
+        GridView grid = favouritesOfBob(menu);
+        assertEquals(30, grid.getAdapter().getCount());
+        grid.smoothScrollToPosition(29);
+        idle(1000);
+        assertEquals(30, grid.getAdapter().getCount());
+
+        grid.performItemClick(null, 29, 29);
+        ProfileFragment profile = openedProfile(menu);
+        assertTrue(((TextView) profile.getView().findViewById(R.id.name_profile)).getText().toString().startsWith("Fav"));
+    }
+
+    /** Going back from a profile opened in the grid shows the same favourites grid again. */
+    @Test
+    public void backFromAFavouriteReturnsToTheGrid() throws Exception {
+        String carl = user("Carl");
+        String bob = user("Bob");
+        favourite(bob, carl);
+        MenuActivity menu = openMenu(user("Al"));
+
+        favouritesOfBob(menu).performItemClick(null, 0, 0);
+        ProfileFragment profile = openedProfile(menu);
+        assertEquals("Carl", ((TextView) profile.getView().findViewById(R.id.name_profile)).getText().toString());
+        menu.onBackPressed();
+
+        FriendsFavouritesFragment list = content(menu, FriendsFavouritesFragment.class);
+        assertEquals("Bob : Favorites", ((Toolbar) list.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        final GridView grid = (GridView) list.getView().findViewById(R.id.grid_view);
+        waitUntil("favourites again", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return grid.getAdapter() != null && grid.getAdapter().getCount() > 0;
+            }
+        });
+        assertEquals(1, grid.getAdapter().getCount());
+        assertFalse(menu.isFinishing());
+    }
 }
